Login inputs and results that cannot be used are not reported back to the game. A third-party login with a null token, or one of five characters or fewer, returns without any callback, so the game waits forever. It may also leave a loading dialog on screen. A null result from channel registration or third-party login reaches the cache code and crashes there. In all of these cases the game should get an ordinary login failure through its registered listener, and any loading dialog should be closed, just as when a request fails.

Today `thirdPartyLogin` returns early when `accessToken` is null. It only calls the presenter when the token is longer than five characters. The comment above those checks admits that neither skipped case reports success or failure. So a caller who passes a bad token gets no `onLoginFailed` and no `onLoginSuccess`. The game cannot tell a dropped request from a slow one. `onThirdPartyLoginSuccess` starts by dismissing the loading dialog, so callers probably show one before calling `thirdPartyLogin`. On the silent path nothing closes that dialog.

The success callbacks have a second gap. `onChannelRegSuccess` passes its `result` straight to `mLoginResultCallBackListener.onSuccess`. `onThirdPartyLoginSuccess` does the same after closing the loading dialog. The shared callback calls `modifyCacheInfo(data)` first, and that method calls `loginResult.getAccessToken()` at once. A null result therefore throws inside the SDK and never reaches the listener. The presenter probably hands over a null result only when the response body has no data, but nothing here rules it out.

I want every one of these cases to end the way a failed request ends: the loading dialog is closed and the shared login callback's `onFailure` runs, which logs and calls `onLoginFailed` on the listener. I could go through `onRequestFailed` with `Urls.REQ_THIRD_PARTY_LOGIN` or `Urls.REQ_CHANNEL_REG`. That would also show a toast with the message. It would also mean pretending the server answered, when for the token check no request was ever sent. So I will add one small private helper. It closes the loading dialog and calls `mLoginResultCallBackListener.onFailure` with a local error code and a message. The shared callback already uses the two-argument `onFailure(errorCode, errorMessage)` form, so no new interface method is needed.

The error code needs a fixed value the game can tell apart from server codes. I use -1, in a private constant. Codes from the server are positive, so a negative local code is unlikely to collide with them. The messages stay in Chinese to match the rest of the user-facing strings. I will not add a toast, because the listener decides how to present the failure, and the local cases are programming or data errors, not network ones.

In `thirdPartyLogin`, the two checks become one condition: `accessToken == null || accessToken.length() <= 5` reports the failure and returns. Any other token goes to `loadThirdPartyLogin` exactly as before. The same platform and the same fixed "wechat" value are passed, so the request itself is unchanged. The old comment stating that neither case reports anything becomes false, so I rewrite it. For example, `thirdPartyLogin("short", "wx")` does nothing at all today. After the change, the loading dialog is dismissed and the listener's `onLoginFailed` receives the token message, because "short" has length 5, which is not greater than 5. `thirdPartyLogin("abcdef", "wx")` has length 6 and still sends the request without any failure callback.

In `onChannelRegSuccess`, a null `result` reports the failure and returns before the shared success path. A non-null result behaves as today. In `onThirdPartyLoginSuccess`, the null check comes before the existing dismiss, because the helper dismisses the loading dialog itself. A non-null result still dismisses first and then calls `onSuccess`. A null channel-registration result now gives `onLoginFailed` with the channel message instead of an exception thrown into the presenter's callback thread.

I leave `modifyCacheInfo` as it is. It is public, and it is also reached through the login dialogs and `getLoginResultCallBackListener`, which these new checks do not cover. Adding a silent return there would hide the problem instead of reporting it. `loadChannelReg` also stays unchanged. Its arguments go to the server, which already answers bad ones through `onRequestFailed`.

A test should cover three things. `thirdPartyLogin(null, ...)` and `thirdPartyLogin("short", ...)` each produce exactly one `onLoginFailed` and no presenter call. A six-character token still reaches the presenter. `onChannelRegSuccess(null)` and `onThirdPartyLoginSuccess(null)` produce `onLoginFailed` without throwing and leave the token cache untouched. The existing test that calls `thirdPartyLogin("short", "wx")` now sees a failure callback where before it saw none. That difference is intended.

@@ -210,6 +210,21 @@
         return mLoginResultCallBackListener;
     }
 
+    /**
+     * Local failure code for a login input or result that cannot be used. Kept negative so it
+     * stays apart from the codes the server returns.
+     */
+    private static final int ERROR_CODE_INVALID_LOGIN = -1;
+
+    /**
+     * Closes any loading dialog and reports the failure through the shared login callback, so
+     * the listener gets onLoginFailed instead of silence or a crash.
+     */
+    private void reportInvalidLogin(String errorMessage) {
+        DialogManagePool.getInstance().dismissLoadingDialog();
+        mLoginResultCallBackListener.onFailure(ERROR_CODE_INVALID_LOGIN, errorMessage);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // public
     ///////////////////////////////////////////////////////////////////////////
@@ -521,16 +536,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void thirdPartyLogin(String accessToken, String platform) {
-        // A null token is ignored. A token of five characters or fewer is also ignored, and
-        // neither case reports success or failure.
-        if (accessToken == null) {
-            return;
-        }
-        if (accessToken.length() > 5) {
-            // Passes the caller's platform along with a fixed extra value. The result returns
-            // through onThirdPartyLoginSuccess or onRequestFailed.
-            mAccountPresenter.loadThirdPartyLogin(accessToken, platform, "wechat", this);
-        }
+        // A null token, or one of five characters or fewer, cannot be a real session. It is
+        // reported as a login failure instead of being dropped without any callback.
+        if (accessToken == null || accessToken.length() <= 5) {
+            reportInvalidLogin("第三方登录凭证无效");
+            return;
+        }
+        // Passes the caller's platform along with a fixed extra value. The result returns
+        // through onThirdPartyLoginSuccess or onRequestFailed.
+        mAccountPresenter.loadThirdPartyLogin(accessToken, platform, "wechat", this);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -619,7 +633,12 @@
     @Override
     public void onChannelRegSuccess(LoginResult result) {
         // A successful channel registration is treated as a login, so it goes through the same
-        // cache writes and listener call.
+        // cache writes and listener call. A null result would fail inside modifyCacheInfo, so it
+        // is reported as a login failure instead.
+        if (result == null) {
+            reportInvalidLogin("渠道注册结果为空");
+            return;
+        }
         mLoginResultCallBackListener.onSuccess(result);
     }
 
@@ -687,6 +706,12 @@
 
     @Override
     public void onThirdPartyLoginSuccess(LoginResult result) {
+        // A null result cannot be cached, so it is reported as a login failure, which also
+        // closes the loading dialog.
+        if (result == null) {
+            reportInvalidLogin("第三方登录结果为空");
+            return;
+        }
         // Closes any loading dialog before the shared callback caches the result and notifies the
         // listener.
         DialogManagePool.getInstance().dismissLoadingDialog();
